Decoding a logical drive info block depends on whatever array is currently stored for the VPD page 83 field. If a caller has replaced that array through its setter, a later update reads as many bytes as the replacement holds, not the 64 bytes the field has. A longer array pulls in bytes past the field or runs off the end of the buffer. A shorter one silently truncates the identifier. A null one fails outright. Every update should decode exactly the 64-byte field, whatever array was set before.

The `update` method walks a flat buffer with a running offset. Every field except one has its width fixed by the offset arithmetic. The config block is 256 bytes, size is 8 and progress is 36. The cluster owner id, `reconstructActive` and the flag byte follow, which puts the VPD page 83 field at offset 304 from `index`. After the VPD copy the offset always moves on by 64, then by 4 and 16 for the reserved areas.

The VPD copy itself is the exception. Its loop bound is `logicalVPDPage83.length`, not the width of the field. The field starts as `new byte[64]`, so as long as nobody touches the array the two agree.

`setlogicalVPDPage83` stores whatever array it is given, and the next `update` then reads that many bytes. The existing comment already admits that a larger array reads past the 64-byte field. The same flaw has two other forms. A shorter array copies only part of the identifier, and the rest of the field is dropped without notice. A null array makes `update` throw a NullPointerException before it reaches the reserved skips. Since `SASLogicalDrive` calls `update` again on an existing `MR_LD_INFO` to refresh it, a setter call anywhere before a refresh is enough to corrupt the next decode.

Here is a concrete case. Take a 388-byte buffer (304 + 64 + 4 + 16) and suppose a caller earlier set a 100-byte array. The loop then reads `b[304]` through `b[403]` and fails with an index exception at `b[388]`. If the buffer is longer, the array silently ends up holding the four reserved bytes, the sixteen reserved2 bytes and whatever follows. With a 32-byte array, only `b[304..335]` is kept. In every case `retOffset` still advances by 64, so the bytes read and the offset disagree.

The fix I want ties the copy to the field width, not to the array. A private constant for the field length, 64, serves as the initial allocation size, the copy length and the offset step. That way the three can no longer drift apart. The constant is private because no other class needs it, and adding a public name would widen the API for no reason.

In `update`, if the current array is null or its length differs from the constant, I allocate a fresh array of that length. Then I copy exactly that many bytes with `System.arraycopy`, which is in `java.lang` and needs no import. When the array already has the right length, it is reused and filled in place. That matches the in-place refresh that the method's javadoc already promises for `ldConfig` and `progInfo`, so anyone holding the array from `getlogicalVPDPage83` keeps seeing current data. I will extend that javadoc to mention the VPD array, so the promise is written down rather than incidental.

I considered two alternatives. One is to make the setter reject or copy arrays of the wrong length. That would change what the setter does for callers today. For example, a caller who sets an array and reads it back expects the same reference. That goes beyond what is needed. The other is to clamp the loop to `Math.min(length, 64)`. That still leaves a short array truncating the identifier and still fails on null. Replacing a mis-sized array only at decode time keeps the setter and getter behaviour untouched between updates and repairs the decode itself.

The javadoc on the getter and setter must say this too. A caller who sets an array of some other length should learn that the next `update` swaps it for a 64-byte one. A caller who sets a 64-byte array should learn that it will be overwritten in place. The stale inline comment about larger arrays reading past the field becomes false and has to be rewritten.

Nothing else in the decode changes. Offsets before 304 are unaffected, the flags are still read from the peeked byte at 303, and the reserved skips still follow at 368. `reserved1` and `reserved2` keep their initial zeros as before. For an untouched object the result is byte for byte what it is today: the array is 64 long, it is reused, and it receives `b[304..367]`. A buffer too short for the field still ends in an index exception, now raised by `arraycopy`, just as the old loop would have failed.

A test should decode a known buffer, then set a 100-byte array and a 32-byte array in turn, updating after each. Each time, `getlogicalVPDPage83` should return exactly 64 bytes equal to `b[304..367]`. A null set followed by `update` should decode the same bytes without throwing. A final check should confirm that an array of the right length keeps its identity across `update`.

@@ -20,13 +20,18 @@
     private byte peerHasExclusiveAccess; //bit 2
     private byte peerHasNoAccess; //bit 3
     private byte reserved1[] = new byte[2];
-    private byte logicalVPDPage83[] = new byte[64];
+    private byte logicalVPDPage83[] = new byte[VPD_PAGE83_LENGTH];
     private byte reserved2[] = new byte[16];
     
     /**
      * 0xFF is 255, which fits in a short without a cast.
      */
     public static final short MR_LD_INVALID = 0xFF;
+    
+    /**
+     * Width in bytes of the VPD page 83 field in the logical drive info block.
+     */
+    private static final int VPD_PAGE83_LENGTH = 64;
     
     public MR_LD_INFO(byte b[],int index){
         update(b,index);
@@ -34,7 +39,8 @@
     
     /**
      * Existing ldConfig and progInfo objects are updated in place on repeated calls, so references
-     * held by callers see the new values.
+     * held by callers see the new values. The logicalVPDPage83 array is also filled in place when it
+     * has the field length; otherwise it is replaced by a new array of that length.
      */
     public void update(byte b[],int index){
         int retOffset = index;
@@ -69,12 +75,13 @@
         bitIndex = bitIndex+1;
         setPeerHasNoAccess(KernelConstants.getBitValue(bitField, bitIndex));
         retOffset = retOffset + 1;//because there are 8 bits only
-        // The VPD page 83 bytes start at offset 304 and are copied into the existing array. A
-        // larger array set through the setter would read past the 64 byte field.
-        for(int i=0;i < logicalVPDPage83.length;i++){
-            logicalVPDPage83[i] = b[retOffset+i];
+        // The VPD page 83 field is always 64 bytes starting at offset 304. An array set through
+        // the setter with another length, or null, is replaced so that exactly the field is read.
+        if (logicalVPDPage83 == null || logicalVPDPage83.length != VPD_PAGE83_LENGTH) {
+            logicalVPDPage83 = new byte[VPD_PAGE83_LENGTH];
         }
-        retOffset = retOffset + 64;
+        System.arraycopy(b, retOffset, logicalVPDPage83, 0, VPD_PAGE83_LENGTH);
+        retOffset = retOffset + VPD_PAGE83_LENGTH;
         // Four reserved bytes and then the 16 byte reserved2 are skipped without reading, so
         // reserved1 and reserved2 keep their initial zeros.
         retOffset = retOffset + 4;
@@ -132,7 +139,7 @@
         return reserved1;
     }
     /**
-     * @return the logicalVPDPage83
+     * @return the logicalVPDPage83, holding the 64 byte field after each update
      */
     public byte[] getlogicalVPDPage83() {
         return logicalVPDPage83;
@@ -176,6 +183,8 @@
         this.reserved1 = reserved1;
     }
     /**
+     * A 64 byte array is filled in place by the next update; an array of any other length, or
+     * null, is replaced by a new 64 byte array at that point.
      * @param logicalVPDPage83 the logicalVPDPage83 to set
      */
     public void setlogicalVPDPage83(byte[] logicalVPDPage83) {
